Data layers in the JS cache DAO are kept as one detail layer and one list layer per instance. Whichever request comes first fixes the api string, and for lists also the page size, key field and sort field, until recycle is called. Later requests for other tables or settings silently reuse that layer, with only the Api id swapped. A page size of 10 after a first request with 20 still pages by 20.

Each table key and each distinct set of settings should get its own layer, and recycle should drop them all. A next_page request with settings that no earlier request used should fetch the first page.

Today the class holds two fields, mListDataLayer and mDetailDataLayer. getDetailDataLayerCustomize builds the detail layer only when its field is null, using whatever api string the current call passes. After that it only repoints the layer's data source and the handler at a new Api id on every call. getListDataLayerCustomize does the same for the list layer, and there the first request also fixes withPagesize, withKeyField and withSortField. The header comment and the inline comments say this openly: the first request's settings stay in effect until recycle.

That is a real weakness for a JS bridge. A page talks to several tables through one instance, and each table has its own api string and its own list options. Take a first list call with api "x", table "t1" and page_size 20, followed by a call with api "y", table "t2" and page_size 10. Under the present lines the second call gets the same list layer, still defined with api "x", page size 20 and the first key and sort fields. Only the Api id and the handler's api move to the package name derived from "t2". A second table can also reset the first table's paging position. With page 3 of "t1" loaded, a first-page request for "t2" calls reset on the shared layer, and the next next_page for "t1" continues whatever query "t2" left behind.

I want one layer per distinct request shape, with the same lifetime as today: created lazily and dropped by recycle. For the detail layer the shape is the api string plus the Api id parts in requestJson. The Api id is the part that varies with tableKey. For the list layer the shape also includes page size, key field and sort field, because exactly those values go into newListDefine when the layer is built. A layer found under a key was therefore built with the same values the current request asks for, and reusing it is correct.

The code itself suggests a cheaper alternative. The layer could be kept single but rebuilt whenever the incoming api or list settings differ from the ones it was built with. That would fix the wrong settings, but it would still destroy paging state whenever two tables alternate, so every switch back would start over at the first page. Keeping a map of layers preserves each table's paging independently. That is what the next_page flag implies: a caller asking for the next page of table "t1" means "t1"'s query, not whatever ran last.

For the keys I need a representation that cannot collide. Concatenating with a separator character would let an api string or table key containing that character alias another request. org.json is already imported, so I build the key as a JSONArray of the parts and use its string form. Strings are quoted and escaped there, so ["a|b","c"] and ["a","b|c"] can never coincide. A null api or a missing package or class name stays a literal null, distinct from the string "null". One helper builds the detail key from api, package name and class name. A second helper appends the optInt page size and the two optString fields for lists. Since optInt gives 0 for a non-numeric page_size, the key uses exactly the value the layer is created with, and the two cannot drift apart.

The two fields become two Maps from key string to layer, initialised with HashMap. That needs an import of java.util.HashMap next to the existing List and Map imports, plus an import of org.json.JSONArray. The two lookup methods keep their signatures and still repoint the data source define at the Api id and call daoHandler.setApi on every call. daoHandler is still a single shared object, so its api has to follow the current request as before. recycle clears both maps instead of nulling two fields. Afterwards the next request builds a fresh layer, as it does today.

A single field assignment was about as safe as unsynchronized code gets. A HashMap that two bridge calls modify at once can be corrupted, and async requests may well arrive from different threads, though that is probably so rather than certain. So I make the lookup helpers and recycle synchronized. The layers themselves are used outside the lock exactly as before, and I am not widening any guarantee there.

Paging needs one more decision. Under the present lines, a next_page request always hits the one existing layer. With keyed layers, a next_page request whose settings no earlier request used would find no layer, and calling nextPage on a freshly built layer that never ran a first query has undefined meaning. I treat such a request as a first-page request: reset, applyParam and retrieveData, or the async counterparts. The check has to run before getListDataLayerCustomize, because that method creates the missing layer, and afterwards the layer would always look present. Both list methods therefore compute the paging decision first, through a small synchronized helper that combines the existing next_page test with a containsKey on the list key. The check and the later lookup are two separate locked steps. A concurrent recycle in between could leave a next_page request paging a brand new layer. That window is narrow and at worst reproduces today's behaviour, so I accept it.

Callers keep the same results for the cases that worked. A single table with fixed settings maps to one key, so its layer is built once and reused just as now. The synchronous get and list return the same kinds of values. The null returns for an empty tableKey or missing options are untouched, and the async paths still report the same DaoException codes and log "next page" or "get first page". What callers notice is that changing api, table or list options now takes effect without a recycle. They also get an independent paging position per table, and a first page for a next_page request with unseen settings.

Memory grows with the number of distinct table and option combinations an instance serves, rather than staying at two layers. For a JS page that number is small and bounded by the page's own code, and recycle still frees everything. I considered an eviction policy, but evicting a layer would silently restart a table's paging, which is the very surprise this work removes. I leave the maps unbounded and tied to recycle.

Several comments become false and need mending. The header comment must say that layers are kept per table key, api string and list settings. The comments inside both lookup methods describe the first request fixing the layer. The synchronous list comment must mention the first-page fallback, as must the async next-page comment and the recycle comment. The field comment should say what the map keys are.

For example, call list with api "x", options {"page_size":20,"key_field":"id","sort_field":"time"} and table "t1". Then call it with api "x", options {"page_size":10,"key_field":"id","sort_field":"time","next_page":true} and the same table. Today the second call pages the 20-row layer. With the new lines the list key differs in the page size part, so no layer exists and the second call resets a new 10-row layer and fetches its first page. A third call with page_size 10 and next_page true then finds that layer and fetches its second page.

A test should pin down several cases. Two tables with different page sizes yield layers built with their own sizes. Alternating first page and next page between two tables keeps each table's position. A next_page request with unseen settings takes the retrieveData path, not nextPage. Detail requests with different api strings use layers built with their own api. recycle empties both maps, so the following request builds anew. Repeated requests with identical settings must still reuse one layer, and the keys must not collide when a table key or api string contains punctuation.

@@ -1,11 +1,13 @@
 /*
  * Serves string-based detail and list requests on top of a CacheDaoByUri<String> whose resource
  * URI is empty. Each request derives an Api id from tableKey, reuses or lazily creates a detail or
- * list data layer, points it at that Api id, applies the JSON parameter string and fetches.
- * Fetches are either synchronous or go through DataRetrieveUtils listener wrappers. The two data
- * layers persist across calls until recycle clears them, so the api string and list settings of
- * the first request stay in effect. List requests need a JSON options string with page size, key
- * field and sort field, and a true next_page selects paging.
+ * list data layer for that request, points it at that Api id, applies the JSON parameter string
+ * and fetches. Fetches are either synchronous or go through DataRetrieveUtils listener wrappers.
+ * Data layers are kept per api string and table key, and list layers also per page size, key
+ * field and sort field, so requests for different tables or settings do not share a layer and
+ * each keeps its own paging position. All layers persist across calls until recycle clears them.
+ * List requests need a JSON options string with page size, key field and sort field, and a true
+ * next_page selects paging of the matching layer; without such a layer the first page is fetched.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -19,9 +21,11 @@
 import com.nd.smartcan.frame.dao.CacheDefine.ListDataLayer;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,47 +87,87 @@
         } 
 	}
 	
-	private DetailDataLayer getDetailDataLayerCustomize(String api, JSONObject requestJson) {
-        // The layer is built once with the first api string; later calls keep that string, but the
-        // Api id below is replaced on every call.
-        if (mDetailDataLayer == null) {
-            mDetailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(api));
+	private synchronized DetailDataLayer getDetailDataLayerCustomize(String api, JSONObject requestJson) {
+        // One layer is kept per api string and Api id, so a request only reuses a layer that was
+        // built with the same api string for the same table key.
+        String layerKey = buildLayerKey(api, requestJson).toString();
+        DetailDataLayer detailDataLayer = mDetailDataLayers.get(layerKey);
+        if (detailDataLayer == null) {
+            detailDataLayer = daoHandler.newDetailDataLayer(daoHandler.newDetailDefine().withApi(api));
+            mDetailDataLayers.put(layerKey, detailDataLayer);
         }
         
         // Reached with both keys only when addTableKey could add them, which requires a non-empty
-        // tableKey.
+        // tableKey. The handler is shared by all layers, so its api follows every call.
         if (requestJson.has(KEY_API_PACKAGE_NAME) && requestJson.has(KEY_API_CLASS_NAME)) {
             String packageName = requestJson.optString(KEY_API_PACKAGE_NAME);
             String className = requestJson.optString(KEY_API_CLASS_NAME);
             Api apiId = new Api(packageName, className);
-            mDetailDataLayer.getDataSourceDefine().withApiId(apiId);
+            detailDataLayer.getDataSourceDefine().withApiId(apiId);
             daoHandler.setApi(apiId);
         }
         
-        return mDetailDataLayer;
-	}
-	
-	private ListDataLayer getListDataLayerCustomize(String api, JSONObject requestJson) {
-        if (mListDataLayer == null) {
-            // Page size, key field and sort field are fixed when the layer is first created; later
-            // requests' values are ignored until recycle. optInt gives 0 when page_size is not a
-            // number.
-            mListDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
+        return detailDataLayer;
+	}
+	
+	private synchronized ListDataLayer getListDataLayerCustomize(String api, JSONObject requestJson) {
+        String layerKey = buildListLayerKey(api, requestJson);
+        ListDataLayer listDataLayer = mListDataLayers.get(layerKey);
+        if (listDataLayer == null) {
+            // The key holds the same api string, page size, key field and sort field that the
+            // layer is created with, so a found layer always matches the request. optInt gives 0
+            // when page_size is not a number.
+            listDataLayer = daoHandler.newListDataLayer(daoHandler.newListDefine()
                     .withApi(api)
                     .withPagesize(requestJson.optInt(KEY_PAGE_SIZE))
                     .withKeyField(requestJson.optString(KEY_FIELD))
                     .withSortField(requestJson.optString(KEY_SORD_FIELD)));
+            mListDataLayers.put(layerKey, listDataLayer);
         }
         
         if (requestJson.has(KEY_API_PACKAGE_NAME) && requestJson.has(KEY_API_CLASS_NAME)) {
             String packageName = requestJson.optString(KEY_API_PACKAGE_NAME);
             String className = requestJson.optString(KEY_API_CLASS_NAME);
             Api apiId = new Api(packageName, className);
-            mListDataLayer.getDataSourceDefine().withApiId(apiId);
+            listDataLayer.getDataSourceDefine().withApiId(apiId);
             daoHandler.setApi(apiId);
         }
         
-        return mListDataLayer;
+        return listDataLayer;
+	}
+	
+	/**
+	 * Builds the key parts shared by detail and list layers: the api string and the Api id parts
+	 * added by addTableKey. A JSONArray quotes every part, so no api string or table key can make
+	 * two different requests produce the same key.
+	 */
+	private JSONArray buildLayerKey(String api, JSONObject requestJson) {
+	    JSONArray layerKey = new JSONArray();
+	    layerKey.put(api);
+	    layerKey.put(requestJson.has(KEY_API_PACKAGE_NAME) ? requestJson.optString(KEY_API_PACKAGE_NAME) : null);
+	    layerKey.put(requestJson.has(KEY_API_CLASS_NAME) ? requestJson.optString(KEY_API_CLASS_NAME) : null);
+	    return layerKey;
+	}
+	
+	private String buildListLayerKey(String api, JSONObject requestJson) {
+	    // Uses the same opt values that a new list layer is created with.
+	    return buildLayerKey(api, requestJson)
+	            .put(requestJson.optInt(KEY_PAGE_SIZE))
+	            .put(requestJson.optString(KEY_FIELD))
+	            .put(requestJson.optString(KEY_SORD_FIELD))
+	            .toString();
+	}
+	
+	/**
+	 * Must run before getListDataLayerCustomize, which creates a missing layer.
+	 */
+	private synchronized boolean isNextPageRequest(String api, JSONObject requestJson) {
+	    if (!requestJson.has(KEY_NEXT_PAGE) || !requestJson.optBoolean(KEY_NEXT_PAGE)) {
+	        return false;
+	    }
+	    // Paging needs a layer that an earlier list request with the same settings has used;
+	    // without one the request fetches the first page instead.
+	    return mListDataLayers.containsKey(buildListLayerKey(api, requestJson));
 	}
 	
 	private JSONObject getListRequestParam(String listRequestJson) {
@@ -196,10 +240,12 @@
 		addTableKey(tableKey, requestJson);
 		List<String> retrieveData = null;
 		Map<String, Object> turnJsonStringToMap = ClientResourceUtils.turnJsonStringToMap(param);
+		boolean continuePaging = isNextPageRequest(api, requestJson);
 		ListDataLayer dataLayer = getListDataLayerCustomize(api, requestJson);
-		// A true next_page continues paging the layer's current query and ignores param; otherwise
-		// the layer is reset and the new parameters fetch the first page.
-		if (requestJson.has(KEY_NEXT_PAGE) && requestJson.optBoolean(KEY_NEXT_PAGE)) {
+		// A true next_page continues paging the matching layer's current query and ignores param;
+		// otherwise, or when no earlier request used these settings, the layer is reset and the
+		// new parameters fetch the first page.
+		if (continuePaging) {
 			retrieveData = dataLayer.nextPage(isForce);
 		} else {
 			dataLayer.reset();
@@ -211,16 +257,16 @@
 	}
 
 	@Override
-	public void recycle() {
-		// After this, the next request builds fresh layers with its own api string and list
-		// settings.
-		mListDataLayer = null;
-		mDetailDataLayer = null;
-		
-	}
-	// js 数据层
-	private ListDataLayer mListDataLayer = null;
-	private DetailDataLayer mDetailDataLayer = null;
+	public synchronized void recycle() {
+		// Drops the layers of every table and setting; after this, each request builds a fresh
+		// layer with its own api string and list settings, and paging starts over.
+		mListDataLayers.clear();
+		mDetailDataLayers.clear();
+		
+	}
+	// js 数据层, keyed by buildListLayerKey and by buildLayerKey's string form
+	private final Map<String, ListDataLayer> mListDataLayers = new HashMap<String, ListDataLayer>();
+	private final Map<String, DetailDataLayer> mDetailDataLayers = new HashMap<String, DetailDataLayer>();
 
 	@Override
 	public void get(String api, final IJSDataRetrieveListener listener, String param, boolean isForce, String tableKey) throws DaoException {
@@ -271,11 +317,14 @@
 
 		addTableKey(tableKey, requestJson);
 		Map<String, Object> turnJsonStringToMap = ClientResourceUtils.turnJsonStringToMap(param);
+		// Checked before the lookup, which creates a missing layer; a next_page request with
+		// settings no earlier request used takes the first-page path.
+		boolean continuePaging = isNextPageRequest(api, requestJson);
 		ListDataLayer dataLayer = getListDataLayerCustomize(api, requestJson);
-		if (requestJson.has(KEY_NEXT_PAGE) && requestJson.optBoolean(KEY_NEXT_PAGE)) {
+		if (continuePaging) {
 			Log.d(TAG, "next page");
-			// No reset happens on this path, so paging continues the earlier query and param is
-			// not applied.
+			// No reset happens on this path, so paging continues the earlier query of the layer
+			// with these settings and param is not applied.
 			dataLayer.setOptions(featureId);
 			dataLayer.nextPageAsync(DataRetrieveUtils.getListRetrieveListener(listener));
 		} else {
